In lists with start padding, the snap helper goes back to the first visible item even after more than half of it has scrolled past the padded start where items align. It should move on to the next item at the halfway point, whatever the padding.

The class comment says a snapped item's start edge lines up with the list's start padding, but the choice between the first visible item and its successor ignores that padding. `visibleEnd` is the raw result of `getDecoratedEnd`, a coordinate counted from the edge of the list, and it is compared with half of the item's decorated measurement. The two only fit together when the padding is zero. Otherwise the padding is counted as if it were a visible piece of the item, and the decision leans towards snapping back.

Take a 200px item in a list with a start padding of 48. At rest it ends at 248. After 128px of scrolling it ends at 120, so only 72px remain past the padded start. The present condition sees 120 >= 100 and returns the first view, undoing a scroll of well over half the item. Subtracting the padded start gives 72, which is below 100, so the next item is chosen. With the end at 160 the remainder is 112 and the first item still snaps. Wide padding is worse: at 120, any end beyond the padded start already exceeds 100, so this condition keeps choosing the first item for as long as any of it remains past the padding.

I correct the measured extent instead of adding the padding to the threshold, because the value then means what the comparison needs: how much of the item is left past the snap edge. `getStartAfterPadding` on the same orientation helper supplies that edge for both axes. The `> 0` check stays and becomes more accurate, since an item lying wholly under the padding now fails it. The name `visibleEnd` would no longer fit, so it becomes `visibleSize`, and both the worked example and the class comment need to mention the padding.

With zero padding the subtraction changes nothing, so such lists keep their current choice. The gallery and the horizontal card groups create this helper, and any of them that use start padding will advance sooner than today. A test should pin the 200px item with padding 48 at ends 160 and 120, the exact boundary at 148, where the first item still wins, and an end of 120 with no padding, which must still return the first item.

@@ -1,8 +1,9 @@
 /*
  * A snap helper that aligns the snapped item's start edge with the list's start padding, instead
  * of centering it like the linear helper. It snaps to the first visible item when at least half of
- * it is still showing, and to the next item otherwise. Nothing snaps once the last item is fully
- * visible. Orientation helpers are cached per layout manager and rebuilt when the manager changes.
+ * it is still showing past the start padding, and to the next item otherwise. Nothing snaps once
+ * the last item is fully visible. Orientation helpers are cached per layout manager and rebuilt
+ * when the manager changes.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -52,10 +53,13 @@
         if (firstView == null) {
             return null;
         }
-        int visibleEnd = helper.getDecoratedEnd(firstView);
-        // For example, with a 200px item whose end is at 120, at least half is visible, so this
-        // item snaps. With its end at 80, the next item snaps instead.
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
+        // Measured from the padded start, the edge items snap to. The part of an item that lies
+        // under the start padding, as drawn when clipToPadding is off, doesn't count as visible.
+        int visibleSize = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // For example, with a 200px item and a start padding of 48, an end at 160 leaves 112
+        // visible, so this item snaps. With its end at 120 only 72 are left, and the next item
+        // snaps instead.
+        if (visibleSize >= helper.getDecoratedMeasurement(firstView) / 2 && visibleSize > 0) {
             return firstView;
         }
         // May return null if the next item is not laid out, in which case no snap happens.
